Typing in the search screen is expensive. Every keystroke that leaves text in the box sends its own page-1 request, so one word costs as many searches as it has letters, and all but the last are wasted. The saved history is also read each time, though only an empty box uses it.

Typing should lead to one search, shortly after the user pauses. Tapping a recent-search chip or pressing the keyboard's search key should still search without a wait. Emptying the box or leaving the screen should drop a search not yet sent. Paging, panels and the recorded history stay as they are.

The hot path here is afterTextChanged, which Android calls once for every change to the box. Today it stores the text, reads the account's history string from the preferences, chooses a panel, and for any non-empty text clears infos, notifies the adapter, resets page to 1 and calls searchMusic straight away. Nothing in that sequence considers whether the user is still typing, so the request rate equals the keystroke rate. The existing comment says as much: each keystroke that leaves text in the box starts a fresh page-1 search.

A concrete input makes the cost plain. If someone types "jazz" with about 100 ms between letters, the present lines issue searches for "j", "ja", "jaz" and "jazz", four in all, and only the fourth is wanted. Each of the other three probably means a network round trip and a list of results to append and redraw. With a 300 ms wait that restarts on every edit, the same typing issues a single search, for "jazz", 300 ms after the last letter.

The wait has to be long enough to span the gaps in ordinary typing and short enough not to feel like a stall. I settle on 300 ms and keep it in a named constant, so it is easy to tune. A slow typist who leaves 400 ms between letters still gets four searches for "jazz", which is reasonable, since every one of those gaps is a pause long enough to suggest the user may want to see something.

The activity already owns a Handler, mhandler, with a weak reference back to the activity and a switch on msg.what. That is the natural place for the delay. A second message type fits in without a new timer, thread or library, and the request goes out on the same main thread as today. A posted Runnable would also work, but I need to ask whether a search is still waiting, and hasMessages answers that directly, whereas the equivalent query for callbacks exists only on recent platform versions.

In afterTextChanged I remove any queued search first, whatever the new text is, and queue a new one only when the box is not empty. That ordering handles the case where a user types "a" and deletes it at once: today that sends a search for "a", while afterwards the deletion cancels it and nothing goes out. The message carries no payload, because the handler reads keyword and page from the activity when it runs, and there is never more than one in the queue.

The visible part of the keystroke should not wait. The result panel still appears, the old rows are still cleared and the adapter is still notified on the edit itself, so results for the earlier text do not linger on screen during the pause. Only the request moves. I considered delaying the whole method body, but then the hint and recent-search panels would lag behind the box as well, and the user would notice that far more than a slightly later result list.

The history read can leave the typing path too. Both branches that use strHistory require an empty keyword, so for any non-empty text the lookup is work whose result is discarded. Testing the keyword first and reading the history only afterwards keeps the same three outcomes: text shows the result panel, an empty box without history shows the hint, and an empty box with history shows the chips and redraws them. The saving is small compared with the requests, but it sits in the same per-keystroke code.

Some actions are not typing and should not inherit the pause. Tapping a recent-search chip sets the text, which passes through afterTextChanged and would now wait 300 ms for no benefit. The keyboard's search key is an explicit request to go. Both therefore send the waiting search immediately through one small helper. When nothing is waiting the helper does nothing, so pressing the key after the results have been requested does not repeat the search, which matches the key's present behaviour of only hiding the keyboard.

Paging needs care, because the delay opens a window in which a new keyword has no page 1 on its way yet. Today onLoadMore raises page and searches at once. Left alone, a scroll inside that window would ask for page 2 first, and the queued message would then read page as 2 and never ask for page 1. So onLoadMore returns early while a search is waiting. The reply to page 1 probably stops the load-more spinner, just as any page does.

Leaving the screen is the other end of the lifecycle. A queued search that fires after onDestroy would fetch results for an activity that has already unregistered from EventBus. I remove that one message type in onDestroy and nothing else. Clearing the whole queue would be shorter, but it could also discard a title waiting to be recorded in the history, and that is a change nobody asks for.

One weakness stays as it is. A late reply for an earlier keyword can arrive after the list has been cleared for a newer one, and I am not adding any matching of replies to keywords here. Fewer requests in flight should make that overlap rarer, though a proper fix probably needs the reply to say which keyword it answers, which is a separate matter. Several comments do have to follow the code: the file header, the description of the save message, and the notes on the search key and on each edit.

Tests should drive the main looper's clock. Four quick edits ending in "jazz" should yield one page-1 search, and none before 300 ms have passed; an edit followed by clearing the box should yield none; a chip tap and the search key should each search without the clock moving, and only once. A load-more during the pause should leave page at 1. The existing Robolectric test that builds the activity and runs its setup types nothing, so no search is queued there and it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Search screen that looks up music by keyword, pages through the results and keeps a per-account
  * history of played titles in SharedPreferences. Each text change either shows the hint panel,
- * shows the recent-search chips, or clears the list and asks IFlyMgr for page 1. Results and play
+ * shows the recent-search chips, or clears the list and asks IFlyMgr for page 1 once typing has
+ * paused; a tapped chip or the search key skips that wait. Results and play
  * replies come back as EventBus events on the main thread, and scrolling up asks for the next
  * page. Tapping a result starts playback on the current device and posts a message to a Handler,
  * which records the title in the history. The static preferences must be opened in onCreate before
@@ -74,9 +75,17 @@
     private List<MusicInfo> infos = new ArrayList<>();
     private SearchHandler mhandler;
     /**
-     * The only message type SearchHandler acts on; its obj carries the title to record.
+     * Asks SearchHandler to record a played title; its obj carries that title.
      */
     private static final int MSG_SAVE_SEARCH_INFO = 0;
+    /**
+     * Asks SearchHandler to send the page-1 request for keyword; at most one is queued at a time.
+     */
+    private static final int MSG_START_SEARCH = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     /**
      * Last text typed; onLoadMore reuses it to ask for further pages.
      */
@@ -126,8 +135,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (weakReference.get() != null) {
+            SearchActivity activity = weakReference.get();
+            if (activity != null) {
                 switch (msg.what) {
+                    case MSG_START_SEARCH:
+                        activity.searchMusic(activity.keyword, activity.page);
+                        break;
                     case MSG_SAVE_SEARCH_INFO:
                         // msg.obj must be non-null here, which holds for messages built in the
                         // item click listener.
@@ -261,6 +274,11 @@
             @Override
             public void onLoadMore() {
                 Log.i(TAG, "onLoadMore");
+                // While page 1 of a new keyword is still waiting to be sent there is no next page
+                // to ask for.
+                if (mhandler.hasMessages(MSG_START_SEARCH)) {
+                    return;
+                }
                 // Results of the next page arrive through onEventMainThread(List) and are appended
                 // to infos.
                 page ++;
@@ -304,9 +322,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.i(TAG, "onEditorAction actionId: " + actionId);
-                // The search key only hides the keyboard and consumes the action; the search
-                // itself is started by afterTextChanged on each edit.
+                // The search key hides the keyboard and consumes the action. A search still
+                // waiting for typing to pause is sent at once; one already sent is not repeated.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    flushPendingSearch();
                     InputMethodManager imm = (InputMethodManager)
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -352,6 +371,8 @@
                     // that title.
                     mEdtsearch.setText(strname);
                     mEdtsearch.setSelection(strname.length());
+                    // A chip is a finished choice, so its search does not wait for a pause.
+                    flushPendingSearch();
                 }
             });
             if (mflHistory != null) {
@@ -471,23 +492,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs on every edit, so each keystroke that leaves text in the box starts a fresh page-1
-        // search.
+        // Runs on every edit, so the request itself is put off until typing pauses; each edit
+        // drops the search still waiting from the edit before.
         keyword = editable.toString();
         Log.i(TAG, "search content: " + keyword);
-        String strHistory = sharedPreferences.getString(XUtils.getLastAccount() + STR_HISTORY, "");
-        // Empty box and no history: show the hint panel.
-        if (TextUtils.isEmpty(keyword) && StringUtil.isEmptyString(strHistory)) {
-            mRlysearchhint.setVisibility(View.VISIBLE);
-            mRlysearchcontent.setVisibility(View.GONE);
-            mrlRecentSearch.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(keyword) && !StringUtil.isEmptyString(strHistory)) {
-            mRlysearchhint.setVisibility(View.GONE);
-            mRlysearchcontent.setVisibility(View.GONE);
-            mrlRecentSearch.setVisibility(View.VISIBLE);
-
-            drawHistoryView(strHistory);
-        } else {
+        mhandler.removeMessages(MSG_START_SEARCH);
+        if (!TextUtils.isEmpty(keyword)) {
             mRlysearchhint.setVisibility(View.GONE);
             mrlRecentSearch.setVisibility(View.GONE);
             mRlysearchcontent.setVisibility(View.VISIBLE);
@@ -496,6 +506,32 @@
             infos.clear();
             musicAdapter.notifyDataSetChanged();
             page = 1;
+            mhandler.sendEmptyMessageDelayed(MSG_START_SEARCH, SEARCH_DELAY_MS);
+            return;
+        }
+
+        // Only an empty box needs the history, so it is not read while text is being typed.
+        String strHistory = sharedPreferences.getString(XUtils.getLastAccount() + STR_HISTORY, "");
+        mRlysearchcontent.setVisibility(View.GONE);
+        if (StringUtil.isEmptyString(strHistory)) {
+            // Empty box and no history: show the hint panel.
+            mRlysearchhint.setVisibility(View.VISIBLE);
+            mrlRecentSearch.setVisibility(View.GONE);
+        } else {
+            mRlysearchhint.setVisibility(View.GONE);
+            mrlRecentSearch.setVisibility(View.VISIBLE);
+
+            drawHistoryView(strHistory);
+        }
+    }
+
+    /**
+     * Sends the search that is waiting for typing to pause right away; does nothing when none is
+     * waiting.
+     */
+    private void flushPendingSearch() {
+        if (mhandler.hasMessages(MSG_START_SEARCH)) {
+            mhandler.removeMessages(MSG_START_SEARCH);
             searchMusic(keyword, page);
         }
     }
@@ -550,5 +586,7 @@
         super.onDestroy();
         // Balances the register call in onCreate so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Only the waiting search is dropped; a title still to be recorded stays queued.
+        mhandler.removeMessages(MSG_START_SEARCH);
     }
 }
